The push tests write every custom parameter (the `c` list inside the FA block) as a hand-escaped JSON string. That is hard to read and easy to get wrong, and it has kept coverage of those parameters thin.

Today nothing checks that:
- parameters reach the follow message the inbox keeps;
- a silent push keeps its other parameters;
- an `fa_silence` or `fa_attachment` entry without a value is ignored;
- an empty list still parses.

I want a readable way to write these entries in the tests, and cases that pin down each of these behaviours.

The file builds every payload that has an FA block with `push(id, fa)`, which pastes the fa text into the FA object right after the i field. Whenever a test needs custom params, that fa text has to carry a hand-escaped `c` array. In the `theFaBlockGivesParamsLinkBadgeAndCampaignPull` case, the full payload runs over two concatenated string lines of `{\"k\":...,\"v\":...}` fragments. The silence test does the same in miniature for `fa_silence`.

Reading those lines, it is hard to see which entries carry a v and which do not. Yet that difference is exactly what the tests are about: "the entry with no v is dropped". A misplaced quote or brace would turn a payload into the truncated kind that the first test expects to parse to null. The test would then fail for a reason unrelated to what it checks.

Because each new entry costs that much, the params coverage has stayed narrow. The present lines check that:
- the later of two team entries wins;
- an entry with no v is dropped;
- `fa_attachment` comes back through `getAttachment`;
- a TRUE `fa_silence` marks the follow message silent and is removed from its params.

They never look at `getParams` on a follow message for an ordinary param. They never check that a silent push keeps the params beside the flag. They never check that the two special keys behave like any other entry when they have no v.

So the small feature here is a test helper, `params`. It takes key and value pairs and returns the `c` list as fa text, starting with a comma so `push` can take it directly or after other FA fields. A null value leaves that entry without a v field. That is how the existing payload spells the "lost" entry, so the helper can express every shape the file already uses.

For example, `params("team", "first", "lost", null)` yields `,"c":[{"k":"team","v":"first"},{"k":"lost"}]`. `params()` yields `,"c":[]`.

I considered a map argument instead of varargs pairs. But a map cannot hold two entries with the same key, and the "later team wins" case needs exactly that. Varargs also keep the call sites on one line.

I also considered escaping quotes and backslashes inside the helper. Every key and value in the file is plain text, though, and the `push` helper does no escaping either. Keeping both helpers literal, and saying so in the helper's comment, is the more honest choice. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

Rewriting the full payload with the helper must not change what is parsed. With the dlu, badge_delta and pull_campaigns fields written as before and the four entries passed to `params`, the result is, character for character, the string the present lines build: `,"c":[{"k":"team","v":"first"},{"k":"team","v":"reserve"},{"k":"lost"},{"k":"fa_attachment","v":"http://127.0.0.1:9/poster.png"}]` after `"pull_campaigns":1`. The assertions on `full` stay as they are.

On top of the helper come the new cases.

The first test gains an FA block with an empty `c` list, which must still give push data. Its comment now says the last two calls parse, where it used to say only the last one does.

The plain push, which has no `fa_attachment` entry, must have a null attachment. That comment is extended to say so.

After the full payload, a push whose `fa_attachment` entry has no v must also have a null attachment. The team entry beside it must still come through `getCustomParams`. This shows the special key is dropped like the lost entry, without taking the rest of the list with it.

The silence test changes its p3 payload from a lone TRUE `fa_silence` entry to that entry plus team first. It keeps every existing assertion and adds that `getParams().get("team")` is "first". This sharpens "taken out of its params" into "only the flag is taken out".

The p4 line keeps its yes value and its `isSilent()` check, now written through the helper.

A new p6 case gives an `fa_silence` entry with no v beside team first. The follow message must then:
- not be a silent push;
- still be a push;
- keep the team param.

The test's opening comment is rewritten to cover all three silence cases.

Finally, a new test covers params carrying over to the follow message. The p7 payload holds:
- team first, then team reserve;
- a lost entry with no v;
- venue north.

The follow message's params must give reserve for team and north for venue, and must not contain lost. The venue value must also equal what `getCustomParams` gives on the push data itself. The same test checks that `params()` gives push data whose custom params are empty.

I leave the inbox and badge tests alone. They are about filing and counting, not about the params a payload carries.

Some edge cases depend on the parser and are worth stating. The empty list must not fall back to the no-FA-block path. I expect it does not, since the FA block and its i field are present. `getCustomParams` probably returns an empty map rather than null for an empty list. That is what the new assertion pins down, and the parser still has to be checked against it.

Likewise, `createFollowMessage` probably copies the parsed custom params into the message, minus `fa_silence`. The existing `containsKey("fa_silence")` check points that way, and the new `getParams` assertions make it explicit.

None of this touches the SDK's behaviour. Only the test file changes. The `push` helper keeps its signature and its comment example, with one sentence added pointing to the new helper.

@@ -42,10 +42,34 @@
     /**
      * The fa text is pasted into the FA object right after its i field, so it must be empty or
      * start with a comma; push("p1", ",\"pull_campaigns\":2") yields an FA block holding i p1 and
-     * pull_campaigns 2.
+     * pull_campaigns 2. The c list of custom params is easiest to write with params, whose text
+     * starts with a comma and so can be passed as is or follow other fields.
      */
     private static String push(String id, String fa) {
         return "{\"aps\":{\"alert\":\"Kick-off\",\"other\":{\"FA\":{\"i\":\"" + id + "\"" + fa + "}}}}";
+    }
+
+    /**
+     * Builds a c list for push from key and value pairs: params("team", "first", "lost", null)
+     * yields ,"c":[{"k":"team","v":"first"},{"k":"lost"}], a null value leaving its entry without
+     * a v field. Keys and values are pasted as they are, so they must need no JSON escaping.
+     */
+    private static String params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params takes key and value pairs");
+        }
+        StringBuilder list = new StringBuilder(",\"c\":[");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"k\":\"").append(keysAndValues[i]).append('"');
+            if (keysAndValues[i + 1] != null) {
+                list.append(",\"v\":\"").append(keysAndValues[i + 1]).append('"');
+            }
+            list.append('}');
+        }
+        return list.append(']').toString();
     }
 
     @Before
@@ -57,47 +81,78 @@
     @Test
     public void onlyAPayloadWithAnFaBlockIsAPushOfTheSdk() {
         // Null input, a truncated document and a payload whose other object has no FA block all
-        // parse to null; only the last call, which has an FA block, gives push data.
+        // parse to null; only the last two calls, which have an FA block, give push data, even when
+        // that block carries an empty c list.
         assertNull(PushData.parse(null));
         assertNull(PushData.parse("{\"aps\":"));
         assertNull(PushData.parse("{\"aps\":{\"alert\":\"Kick-off\",\"other\":{}}}"));
         assertNotNull(PushData.parse(push("p1", "")));
+        assertNotNull(PushData.parse(push("p1", params())));
     }
 
     @Test
     public void theFaBlockGivesParamsLinkBadgeAndCampaignPull() {
         // A pull_campaigns value of 2 reads as no pull while 1 in the full payload reads as one,
-        // and this payload's plain alert string gives no title.
+        // this payload's plain alert string gives no title, and with no fa_attachment entry it has
+        // no attachment.
         PushData plain = PushData.parse(push("p1", ",\"pull_campaigns\":2"));
         assertNull(plain.getDeepLinkUrl());
         assertFalse(plain.hasBadgeDelta());
         assertFalse(plain.shouldPullCampaigns());
         assertFalse(plain.hasATitle());
+        assertNull(plain.getAttachment());
 
         // Of the two c entries keyed team the later one wins, the entry with no v is dropped, and
         // fa_attachment comes back through getAttachment.
-        PushData full = PushData.parse(push("p2", ",\"dlu\":\"club://match/7\",\"badge_delta\":-2,\"pull_campaigns\":1,"
-                + "\"c\":[{\"k\":\"team\",\"v\":\"first\"},{\"k\":\"team\",\"v\":\"reserve\"},{\"k\":\"lost\"},"
-                + "{\"k\":\"fa_attachment\",\"v\":\"http://127.0.0.1:9/poster.png\"}]"));
+        PushData full = PushData.parse(push("p2", ",\"dlu\":\"club://match/7\",\"badge_delta\":-2,\"pull_campaigns\":1"
+                + params("team", "first", "team", "reserve", "lost", null, "fa_attachment", "http://127.0.0.1:9/poster.png")));
         assertEquals("club://match/7", full.getDeepLinkUrl());
         assertEquals(-2, full.getBadgeDelta());
         assertTrue(full.shouldPullCampaigns());
         assertEquals("reserve", full.getCustomParams().get("team"));
         assertFalse(full.getCustomParams().containsKey("lost"));
         assertEquals("http://127.0.0.1:9/poster.png", full.getAttachment());
+
+        // An fa_attachment entry with no v is dropped like the lost entry, so no attachment is
+        // left, while the team entry beside it still comes through.
+        PushData bare = PushData.parse(push("p8", params("fa_attachment", null, "team", "first")));
+        assertNull(bare.getAttachment());
+        assertEquals("first", bare.getCustomParams().get("team"));
     }
 
     @Test
     public void theSilenceFlagMarksTheMessageInsteadOfStayingAParam() {
-        // A TRUE fa_silence value marks the message silent and is taken out of its params, while
-        // the value yes leaves the push not silent.
-        FollowMessage silent = PushData.parse(push("p3", ",\"c\":[{\"k\":\"fa_silence\",\"v\":\"TRUE\"}]")).createFollowMessage();
+        // A TRUE fa_silence value marks the message silent and is taken out of its params while
+        // the team param beside it stays. The value yes leaves the push not silent, and so does an
+        // fa_silence entry with no v, which is dropped like any other without touching team.
+        FollowMessage silent = PushData.parse(push("p3", params("fa_silence", "TRUE", "team", "first"))).createFollowMessage();
         assertTrue(silent.isSilentPush());
         assertTrue(silent.isPush());
         assertEquals("p3", silent.getId());
         assertFalse(silent.getParams().containsKey("fa_silence"));
+        assertEquals("first", silent.getParams().get("team"));
 
-        assertFalse(PushData.parse(push("p4", ",\"c\":[{\"k\":\"fa_silence\",\"v\":\"yes\"}]")).isSilent());
+        assertFalse(PushData.parse(push("p4", params("fa_silence", "yes"))).isSilent());
+
+        FollowMessage loud = PushData.parse(push("p6", params("fa_silence", null, "team", "first"))).createFollowMessage();
+        assertFalse(loud.isSilentPush());
+        assertTrue(loud.isPush());
+        assertEquals("first", loud.getParams().get("team"));
+    }
+
+    @Test
+    public void theCustomParamsCarryOverToTheFollowMessage() {
+        // The later of two team entries wins on the follow message as it does on the push data,
+        // an entry with no v reaches neither, and venue comes through unchanged.
+        PushData data = PushData.parse(push("p7", params("team", "first", "team", "reserve", "lost", null, "venue", "north")));
+        FollowMessage message = data.createFollowMessage();
+        assertEquals("reserve", message.getParams().get("team"));
+        assertEquals("north", message.getParams().get("venue"));
+        assertFalse(message.getParams().containsKey("lost"));
+        assertEquals(data.getCustomParams().get("venue"), message.getParams().get("venue"));
+
+        // An empty c list gives push data with no custom params.
+        assertTrue(PushData.parse(push("p9", params())).getCustomParams().isEmpty());
     }
 
     @Test
